The article screen loses the reader's place. Whenever the fragment resumes, for example after coming back from the mail chooser or a Twitter or Google+ share, the whole body is loaded again and the page jumps back to the top. Rotating the device or paging away and back in the slider does the same. Pausing the fragment also leaves the page running, so an embedded video or script can keep playing in the background. The article should keep its scroll position across these events and should go quiet while it is not in front.

Today the fragment builds its whole body inside onCreateView. It reads the content out of the arguments, rewrites the video links and calls loadDataWithBaseURL on wb_article. Then onResume calls reloadData, which runs the same loadDataWithBaseURL again with the same content. The comment above onResume treats this as intended. In practice, every return to the fragment throws away the rendered page and renders it again from scratch. A WebView that gets a fresh loadDataWithBaseURL starts at scroll position zero. So whatever the reader had scrolled to is gone.

The fragment itself causes several of these resumes. The mail button goes through sendMailWithSubject, which starts a chooser activity. The Google+ view is handed the activity, and it and the Twitter view probably start their own flows. When any of these finishes, the fragment's onResume runs and the article snaps back to the top. That is exactly the moment the reader wants to carry on where they left off. The first display also renders the page twice, once in onCreateView and once in onResume.

Nothing is remembered across view recreation either. There is no onSaveInstanceState. So a rotation rebuilds the view, onCreateView loads the content, onResume loads it again, and the page starts at the top. The fragments live in a pager in at least one activity, which hands a list of ArticleFragment to ArticleAdapter. When a page moves out of the adapter's window, its view is torn down. Coming back to it also starts at the top.

The second weakness is that the WebView never hears about the lifecycle. JavaScript is enabled on it, and the content rewrite exists specifically because articles carry video links. Nothing calls wb_article.onPause when the fragment pauses, and nothing destroys the WebView when the view goes away. Media or script timers can therefore keep running behind another screen.

My plan has four parts. The body is loaded exactly once per view. The WebView is paused and resumed along with the fragment. Its vertical scroll offset is remembered when the view is saved or torn down, and is applied again once the new page has finished loading. reloadData becomes loadArticle, and onCreateView calls it in place of its own inline load, so only one place decides how the body is loaded. onResume no longer loads anything; it calls wb_article.onResume. A new onPause calls wb_article.onPause before the superclass. Both methods are public on WebView from API level 11, which the project probably already targets; that still has to be checked against its minimum SDK.

For the position itself I keep one field, pendingScrollY, starting at 0. It means "the offset still to be applied to the current view". onSaveInstanceState writes currentScrollY into the bundle under a private key. onDestroyView copies it into the field before releasing the WebView. That covers a pager that keeps the fragment object but drops its view: onCreateView then gets a null savedInstanceState, but the field still holds the offset. When the bundle is present, onCreateView reads the offset from it, with the field as the default. currentScrollY returns the pending value while a restore is still outstanding or the view is gone, and the live getScrollY otherwise. This way, saving twice in a row before the page has loaded does not overwrite the offset with 0.

To apply the offset I need to know when the page is ready, so the WebView gets a WebViewClient whose onPageFinished calls restoreScrollPosition. onPageFinished can run before the content has a height. So the method checks getContentHeight, and while that is still 0 it re-posts itself every SCROLL_RESTORE_DELAY_MS milliseconds, at most SCROLL_RESTORE_MAX_TRIES times. On the last try it scrolls anyway. After a scroll the pending value goes back to 0, so a later onPageFinished, for instance from an embedded frame, cannot yank the reader back. The method also returns early if the view it was handed is no longer wb_article, so a runnable left over from a destroyed view does nothing.

Setting a client has a side effect. A WebView without a client hands link taps to the system, but with a client the default is to load them inside the view. That would replace the article with, say, the video page the rewrite links to. So shouldOverrideUrlLoading returns true and passes the link to openExternalLink. That method starts an ACTION_VIEW intent and swallows ActivityNotFoundException, so an unhandled scheme is ignored instead of crashing the fragment. Its parameter is named link so it does not shadow the url field used for sharing.

I considered a few alternatives the code suggests. One is to keep reloadData in onResume and save the scroll in onPause, but that still renders the page twice per resume and flickers to the top first. Another is WebView.saveState and restoreState, but those do not bring back pages loaded from a data string, and this page only ever comes from loadDataWithBaseURL. A third is to store the offset as a fraction of the content height, which would survive a width change more gracefully. It needs the deprecated page scale, though, and the common case of returning from a share keeps the layout unchanged. So I store the raw pixel offset. After a rotation the restored position is only approximate, because the text reflows to the new width.

onDestroyView takes the WebView out of its parent when the parent is a ViewGroup, calls destroy, and sets wb_article to null. The null checks in onResume, onPause and currentScrollY are there because of this. onSaveInstanceState can be called after onDestroyView for a fragment held off screen, and then the pending value is what gets saved.

Here is an example. A reader scrolls an article to scrollY 1800 and taps the mail icon. With the current lines the chooser opens, the fragment resumes, reloadData runs, and the page shows scrollY 0. With the new lines onPause pauses the WebView, onResume only resumes it, and nothing is loaded, so the page is still at 1800. In a rotation at that position, onSaveInstanceState puts 1800 into the bundle and the new onCreateView reads it into pendingScrollY. onPageFinished then finds a content height above 0 and scrolls to 0, 1800, and the pending value drops to 0. Before, the same rotation ended at the top.

Nothing else about the fragment changes. newInstance and its argument keys stay as they are, so the three activities that build fragments through it are unaffected. The mail body, the share setup and the video-link rewrite stay as they were. The load still uses a null base URL, and the text size is still set right after the load. The only new behaviour a caller could see is the extra key in the saved state and the external link handling, which should match what the bare WebView did before.

The class header and the comments that described the double load have to say what happens now. A test should pin down four things. Resuming does not call loadDataWithBaseURL again. A saved bundle carries the offset under the new key and restores it after onPageFinished. A view destroyed and rebuilt without a bundle comes back to the same offset. A link tap starts an ACTION_VIEW intent rather than navigating the WebView.

@@ -3,12 +3,15 @@
  * with the section name, the HTML body in a WebView, and share buttons for mail, Pinterest,
  * Facebook, Google+ and Twitter. newInstance packs the article and section values into the
  * fragment arguments. onCreateView reads them back, builds the mail body and the share data,
- * rewrites video links in the content and loads it, and onResume loads that same content again.
+ * rewrites video links in the content and loads it once. The body keeps its scroll position
+ * across resumes, rotations and view recreation, and the WebView is paused with the fragment and
+ * destroyed with its view. Links in the body open outside the fragment.
  * Taps on mail, Google+ and Twitter go through onClick. Of the callbacks the social views make,
  * only onNoConnection does anything.
  */
 package com.zalletra.fragments.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +78,15 @@
 	private String								content;
 
 	private String	imgUrl;
+
+	// ------------------------Reading position
+	private static final String				STATE_SCROLL_Y				= "article_scroll_y";
+	private static final int					SCROLL_RESTORE_MAX_TRIES	= 10;
+	private static final long					SCROLL_RESTORE_DELAY_MS		= 100;
+
+	// Vertical offset still to be applied to the body once it has loaded, 0 when there is none.
+	// It also carries the offset across onDestroyView when the fragment itself is kept.
+	private int									pendingScrollY				= 0;
 	
 	public static final String ARTICLE_TITRE = "article_titre";
 	public static final String ARTICLE_CONTENT = "article_content";
@@ -110,9 +123,10 @@
 	}
 
 	/**
-	 * Loads again the content as onCreateView rewrote it, video links included.
-	 */
-	private void reloadData()
+	 * Loads the content as onCreateView rewrote it, video links included. It runs once per view;
+	 * a saved reading position is applied when the page has finished loading.
+	 */
+	private void loadArticle()
 	{
 		
 		// With a null base URL, relative links and resources in the content have nothing to
@@ -121,14 +135,29 @@
 	}
 	
 	/**
-	 * onResume runs after onCreateView, so this load shows the page loaded there again each time
-	 * the fragment resumes.
+	 * The body is not loaded again here, so returning from a share or another screen keeps the
+	 * reader where they were. Only the WebView's own activity is resumed.
 	 */
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		reloadData();
+		if(wb_article != null) {
+			wb_article.onResume();
+		}
+	}
+
+	/**
+	 * Pauses the WebView so that media and scripts in the body stop while the fragment is not
+	 * in front.
+	 */
+	@Override
+	public void onPause()
+	{
+		if(wb_article != null) {
+			wb_article.onPause();
+		}
+		super.onPause();
 	}
 	
 	public String getTitle()
@@ -144,6 +173,12 @@
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		
 		View v = Tools.customInflate(getActivity(), R.layout.item_article, container);
+
+		// A saved state wins over the offset kept in the field; without one, the field still
+		// holds what onDestroyView remembered for a fragment that outlived its view.
+		if(savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, pendingScrollY);
+		}
 
 		LinearLayout headerLayout = (LinearLayout)(v.findViewById(R.id.article_header_view));	
 		// The colour is the int stored by newInstance, so it must be a packed colour value.
@@ -202,6 +237,22 @@
 		iv_mail.setOnClickListener(this);
 		
 		wb_article = (WebView) v.findViewById(R.id.article_webView);
+		// Once the body has loaded, the saved reading position is applied. Links are handed to
+		// whatever application handles them, so they never replace the article in this view.
+		wb_article.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				openExternalLink(link);
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String link) {
+				super.onPageFinished(view, link);
+				restoreScrollPosition(view, SCROLL_RESTORE_MAX_TRIES);
+			}
+		});
 		
 		wb_article.getSettings().setLoadWithOverviewMode(true);
 		wb_article.getSettings().setUseWideViewPort(false);
@@ -211,13 +262,63 @@
 		content = content.replace("http://www.youtube", "<a href=\"http://www.youtube");
 		content = content.replace("youtu.be","youtu.be/\">\nAccédez à la video</a>");
 
-		// This first load happens while the view is being built. onResume loads the same content
-		// again once the fragment is visible.
-		wb_article.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+		// The only load for this view. onResume does not load the content again, so the scroll
+		// position survives returning to the fragment.
+		loadArticle();
         // smallest text size for the article body
         wb_article.getSettings().setTextSize(WebSettings.TextSize.SMALLEST);
 
 		return v;
+	}
+
+	/**
+	 * Scrolls the body back to pendingScrollY. Right after onPageFinished the content may have no
+	 * height yet, so the attempt is posted again a few times; the last attempt scrolls anyway.
+	 */
+	private void restoreScrollPosition(final WebView view, final int triesLeft)
+	{
+		if(pendingScrollY <= 0 || view != wb_article) {
+			return;
+		}
+		if(view.getContentHeight() > 0 || triesLeft <= 0) {
+			view.scrollTo(0, pendingScrollY);
+			pendingScrollY = 0;
+			return;
+		}
+		view.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				restoreScrollPosition(view, triesLeft - 1);
+			}
+		}, SCROLL_RESTORE_DELAY_MS);
+	}
+
+	/**
+	 * The offset to remember: the one still waiting to be applied, or the live one of the body.
+	 */
+	private int currentScrollY()
+	{
+		if(wb_article == null || pendingScrollY > 0) {
+			return pendingScrollY;
+		}
+		return wb_article.getScrollY();
+	}
+
+	/**
+	 * Opens a link of the body in the application that handles it. A link nothing can open is
+	 * ignored rather than crashing the fragment.
+	 */
+	private void openExternalLink(String link)
+	{
+		if(link == null || getActivity() == null) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			// No application for this kind of link.
+		}
 	}
 
 	@Override
@@ -312,5 +413,30 @@
 			}
 		}, null);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, currentScrollY());
+	}
+
+	/**
+	 * Remembers the reading position for a later onCreateView, then releases the WebView so that
+	 * nothing in the body keeps running once the view is gone.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		if(wb_article != null) {
+			pendingScrollY = currentScrollY();
+			if(wb_article.getParent() instanceof ViewGroup) {
+				((ViewGroup) wb_article.getParent()).removeView(wb_article);
+			}
+			wb_article.destroy();
+			wb_article = null;
+		}
+		super.onDestroyView();
+	}
 	
 }
